Session JSON always carries hashedUserId, although reading ignores that key and works the hash out again from the customer. Callers that write sessions only to read them back should be able to leave it out, keeping their output lean. Default output must stay as it is.

Today toJson writes the hashedUserId name and its value for every non-null session, unconditionally. The comment beside it says the key exists only for readers of the JSON, because fromJson ignores it, and the header says the constructor recomputes the hash from customer. So for JSON that only this adapter will read again, the entry is dead weight, and nothing on the adapter lets a caller drop it.

I make this a choice fixed at construction: a third constructor argument kept in a final field. A setter in the manner of setMoshi would also work, but it would let one holder of a shared adapter change the output for everyone else using it. TypeAdapterFactory registers this adapter through the two-argument constructor, so that constructor has to stay and keep today's output; it simply delegates with true. Removing the key outright would be simpler, but other consumers of the JSON probably rely on it.

Take a session whose hash is "abc" and whose oespToken is "t". Under the present lines the object starts with "hashedUserId":"abc" followed by "oespToken":"t". An adapter built with the two arguments, or with true, gives the same start afterwards. Built with false, the object starts directly at "oespToken":"t", and the entries after it keep their order. The name and the value must both sit under the condition, since writing the name alone would leave it without its own value.

Reading needs no change: a missing hashedUserId amounts to the same as one that is skipped. The header comment does need a correction, because it says writing covers every field including the derived hash. A test should pin down three things: the two-argument adapter still emits the key first, the adapter built with false emits no such key while keeping the rest, and JSON from the latter reads back to a session with the same hash when the customer is the same.

@@ -1,6 +1,7 @@
 /*
  * Converts WebSession to and from a flat JSON object. Writing covers every field, including the
- * derived hashedUserId, and nests customer, profileSettings and entitlements through adapters from
+ * derived hashedUserId unless the adapter is built to leave it out, and nests customer,
+ * profileSettings and entitlements through adapters from
  * the injected Moshi. Reading skips hashedUserId like any unknown key, and the WebSession
  * constructor recomputes it from customer, so a round trip cannot carry an altered hash.
  * timeToIdleSeconds and both verification flags are mandatory, and all other fields default to
@@ -27,13 +28,24 @@
      */
     public Moshi moshi;
 
+    private final boolean writeHashedUserId;
+
     @Override
     public final void setMoshi(Moshi moshi) {
         this.moshi = moshi;
     }
 
     public WebSessionAdapter(JsonAdapter.Factory jsonAdapterFactory, Type type) {
+        this(jsonAdapterFactory, type, true);
+    }
+
+    /**
+     * Pass false for writeHashedUserId to leave that key out of the JSON. Reading is the same
+     * either way.
+     */
+    public WebSessionAdapter(JsonAdapter.Factory jsonAdapterFactory, Type type, boolean writeHashedUserId) {
         super(jsonAdapterFactory, type);
+        this.writeHashedUserId = writeHashedUserId;
     }
 
     @Override
@@ -43,9 +55,11 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("hashedUserId");
-        // Written for readers of the JSON only, since fromJson ignores this key.
-        jsonWriter.value(webSession.getHashedUserId());
+        if (this.writeHashedUserId) {
+            jsonWriter.name("hashedUserId");
+            // Written for readers of the JSON only, since fromJson ignores this key.
+            jsonWriter.value(webSession.getHashedUserId());
+        }
         jsonWriter.name("oespToken");
         jsonWriter.value(webSession.getOespToken());
         jsonWriter.name("username");
